Pulling to refresh the profile screen always shows the "请求个人中心数据成功" success toast and hides the spinner three seconds after the pull. This happens before the request has answered, even when it then fails. The success message should only appear once data has actually arrived. The spinner should stay up until the request finishes, whether it succeeds or fails.

Today onRefresh posts a Runnable with a 3000 ms delay. That Runnable calls AddData, which only starts the request. It then immediately calls ToastUtils.showLong("请求个人中心数据成功") and mMainRefresh.setRefreshing(false). So the success toast and the end of the spinner are tied to the timer, not to the response. onFault also never touches the spinner. The success callback is the only place that stops it when the response arrives.

Take a pull where the request fails 500 ms after it starts. At 3 s the user sees the success toast and the spinner vanishes. At about 3.5 s the "个人信息加载失败" toast follows, contradicting the first. On success the screen only fills in after the spinner has already gone.

The class already has an unused isRefresh field, which fits the job. I want the Runnable to keep its delay, so timing stays as it is. It will set isRefresh to true and call AddData, and stop doing anything else. The outcome is then decided in the listener. onSuccess shows the success toast only when isRefresh is set, then clears the flag. It still calls setRefreshing(false), as it does now, including for a null data string. onFault clears the flag, stops the spinner and keeps its failure toast. I considered moving the toast into onSuccess unconditionally. That would make the first load in initData and every UpdateUserInfoEvent reload show "请求个人中心数据成功" too, which is new noise. The flag keeps the message limited to pulls. After the change, the same failing pull keeps the spinner until the failure arrives, then shows only the failure toast. A successful pull shows the success toast once, as the spinner stops.

Calling setRefreshing(false) in onFault is harmless when no refresh is running, for example when the first request fails. One edge case stays: an event-driven reload that lands while a pull's request is pending may show the toast. That is acceptable, since the data did arrive. The comment in onRefresh claims that the Runnable also stops the spinner, so it must be corrected. A test should check that the success toast never appears when the request faults, and that the spinner is no longer refreshing after a fault.

@@ -160,11 +160,17 @@
                     myInfoBean.getCstate();
                 }
 
+                if (isRefresh) {
+                    isRefresh = false;
+                    ToastUtils.showLong("请求个人中心数据成功");
+                }
                 mMainRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFault(int code, String message) {
+                isRefresh = false;
+                mMainRefresh.setRefreshing(false);
                 ToastUtil.toastLongMessage("个人信息加载失败"+message);
                 Log.i("TAG","onSuccess: 调度员个人中心数据："+ code+ message);
             }
@@ -231,14 +237,14 @@
     public void onRefresh() {
         // new Handler() binds to the calling thread's looper, here the main thread that delivers
         // onRefresh, so run may touch views after the 3000 ms delay. AddData only starts the
-        // request there; its own success callback also stops the spinner.
+        // request there; the spinner keeps running until its success or fault callback stops it,
+        // and only a successful response shows the success toast.
         new Handler().postDelayed(new Runnable() {
             //使用handler的postDelayed实现延时操作
             @Override
             public void run() {
+                isRefresh = true;
                 AddData();
-                ToastUtils.showLong("请求个人中心数据成功");
-                mMainRefresh.setRefreshing(false);
             }
         }, 3000); //3s后执行Runnable中的run方法
     }
